Checking a permission and requesting it can give opposite answers for photo and video access. A video request reports success when images were allowed and video refused, while a check of video then says it is not held. A storage request converted to media access reports refusal when only video was allowed, while a check says it is granted. Game code cannot trust either answer. A request should report on the permission it was made for, by the same rule a check uses. Image requests, other permissions, result codes, conversions and log texts should stay as they are.

The trouble sits between two halves of the class that each work out what a permission name means on this device. checkPermission has one branch ladder for unsupported names and requestPermission has another. Both turn the legacy storage permissions into READ_MEDIA_IMAGES and the media permissions into WRITE_EXTERNAL_STORAGE, and both stop with -16 when closeTransformPolicy is 1 or the name belongs to neither family. The two ladders agree on the conversion, but only because someone wrote the same strings twice.

Where they part is the question of what counts as granted. In a check, a supported permission is judged by itself. A storage permission converted upwards is judged by either images or video, and the comment there gives the reason: requests ask for both together. In a request, the outcome is always the first entry of grantResults, whatever permission was asked for. Since images always come first in the pair, the images answer decides every request that touches images or video.

Take a request for READ_MEDIA_VIDEO on a device that supports it. The names asked for are READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. Suppose the answer is 0 for images and -1 for video. The present code looks at index 0, finds PERMISSION_GRANTED and reports 0. A check of READ_MEDIA_VIDEO right afterwards asks about video alone and sets the response to 0, meaning not held. The caller is told yes and then no. Judged by video, the request reports -1 and the two agree.

The reverse case is READ_EXTERNAL_STORAGE where it is no longer supported. It is converted to READ_MEDIA_IMAGES and the same pair is asked for. With -1 for images and 0 for video, the present code reports -1, while a check of READ_EXTERNAL_STORAGE accepts either one and sets the response to 1. Under the shared rule the request reports 0. Mixed answers like these are probably uncommon, because the platform tends to present photos and videos together, but an app that declares only one of the two in its manifest is a plausible way to get one.

I could patch only the outcome, with a special case for video and another for converted storage inside the result callback. That would fix the two examples and leave a third copy of the conversion knowledge in the class. The cause is that the meaning of a name is decided in several places, so I want it decided once. A small private nested class, EffectivePermission, holds what both sides need: the name that carries the requested tag, whether a conversion happened, and the set of permissions of which any one counts as granted.

Its resolve method keeps the present order of decisions. A supported name stands for itself, even when closeTransformPolicy is 1, because the policy is consulted today only on the unsupported path. After that the policy check comes first, then storage, then media, and anything else gives null. Null means not supported, and each side turns it into its own -16: the check through setRet, the request through the callback if there is one.

The other direction of reconciliation would be to make the check stricter, so that converted storage needs images. I reject that because the check's rule is the deliberate one, explained in its own comment, and changing it would alter answers that callers may already act on. It also would not help the video case, where the check is plainly right and the request is wrong. The request is the side that should move.

Reading the outcome by position has to go, and the natural replacement is to look each name up in the permissions array and take the grant result at the same index. The lookup is a plain indexOf over a list view, which needs only java.util.Arrays. A grantResults array shorter than the names is treated as not granted for the missing entries, in line with the length test that guards index 0 today.

A name may also be absent from the answer altogether. The array goes through PermissionUtils.requestPermission, and whether that helper forwards it untouched or leaves out permissions already held still has to be checked. If it did leave one out, treating an absent name as refused would turn a held permission into -1. So an absent name is judged by its current state, with the same checkPermisson call the check uses. That also gives a sensible answer if a result for some other permission arrives under the same request code: the callback then speaks about its own permission.

Image requests must not move. The save-image command in the web view asks for READ_MEDIA_IMAGES and takes the result code. When that permission is supported, its set is images alone, and images is the first name asked for, so the same entry decides as before. When it is unsupported it becomes WRITE_EXTERNAL_STORAGE, asked for alone, and again the single entry decides. Ordinary permissions such as the camera follow the same path with a set of one.

The requested tag deserves care. Today setRequests and setRequestForSpecialPermission receive the converted name before it is forced to images for the pair, so a video request tags video. I pass the resolved name, which is the same value, and build the pair separately afterwards. The check reads its isRequested flag from that resolved name too: images for converted storage, write storage for converted media, and the permission itself when supported.

The log texts stay word for word. The check says a name is upgraded or downgraded, the request adds what it became, and both mention closeTransformPolicy=1 when that is the reason. Keeping the word for the conversion in the resolved object lets each side compose its own message without testing names again. The message about images and video going together now hangs on the request holding more than one permission, which happens only for that pair.

Callers of the router pass the policy as an integer and the permission as a string from JSON, so the public signatures keep their shape and the codes keep their meaning. Only the choice between 0 and -1 shifts, and only where the first answer was not the one that mattered. Since that is what a caller would notice, the comment on the full requestPermission overload should say what 0 means, including the either-one rule for converted storage.

A test should pin the four mixed outcomes. Supported video with images allowed and video refused gives -1, and the reverse gives 0. Unsupported storage with either one allowed gives 0. Supported images with only video allowed stays at -1. Beside those I would hold an unsupported name under policy 1 to -16 on both sides, and an answer that omits the wanted name to the permission's current state. The most useful assertion is the pairing itself: after a request answers 0 or -1, a check of the same name reports 1 or 0 to match.

@@ -21,6 +21,8 @@
 import com.beltador.gamelib.xsdk.PSDKActivityCallback;
 import com.dalmeto.sdk.core.impl.SimpleActivityCallback;
 
+import java.util.Arrays;
+
 public class PermissionProcessor {
 
     /**
@@ -28,6 +30,68 @@
      * code leave the callback registered.
      */
     private static final int PERMISSION_REQUEST_CODE = 1121;
+
+    /**
+     * What a permission name stands for on this device. Checks and requests both resolve the name
+     * here, so they convert it alike and agree on what counts as granted.
+     */
+    private static final class EffectivePermission {
+        /** The permission that carries the requested tag. */
+        final String name;
+        /** "upgraded" or "downgraded" for a converted permission, otherwise null. */
+        final String conversion;
+        /** Holding any one of these counts as granted. */
+        final String[] grantedByAny;
+
+        private EffectivePermission(String name, String conversion, String... grantedByAny) {
+            this.name = name;
+            this.conversion = conversion;
+            this.grantedByAny = grantedByAny;
+        }
+
+        /** Returns null if the permission is unsupported and cannot, or must not, be converted. */
+        static EffectivePermission resolve(int closeTransformPolicy, String permission, boolean supported) {
+            if (supported) {
+                return new EffectivePermission(permission, null, permission);
+            }
+            if (closeTransformPolicy == 1) {
+                return null;
+            }
+            // 不支持时，在存储权限与媒体权限之间转换
+            if ("android.permission.READ_EXTERNAL_STORAGE".equals(permission) || "android.permission.WRITE_EXTERNAL_STORAGE".equals(permission)) {
+                return new EffectivePermission("android.permission.READ_MEDIA_IMAGES", "upgraded", "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO");
+            }
+            if ("android.permission.READ_MEDIA_IMAGES".equals(permission) || "android.permission.READ_MEDIA_VIDEO".equals(permission) || "android.permission.READ_MEDIA_AUDIO".equals(permission)) {
+                return new EffectivePermission("android.permission.WRITE_EXTERNAL_STORAGE", "downgraded", "android.permission.WRITE_EXTERNAL_STORAGE");
+            }
+            return null;
+        }
+
+        /** Images and video are always asked for as a pair, images first. */
+        String[] toRequest() {
+            if ("android.permission.READ_MEDIA_IMAGES".equals(name) || "android.permission.READ_MEDIA_VIDEO".equals(name)) {
+                return new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"};
+            }
+            return new String[]{name};
+        }
+
+        /**
+         * Reads the grant from a request's answer. A permission the answer does not mention is
+         * judged by its current state, so empty arrays give the current state of all of them.
+         */
+        boolean isGranted(String[] permissions, int[] grantResults) {
+            for (String candidate : grantedByAny) {
+                int index = Arrays.asList(permissions).indexOf(candidate);
+                boolean granted = index < 0
+                        ? PermissionUtils.checkPermisson(DALREMEX.getInstance().getApplication(), candidate)
+                        : index < grantResults.length && grantResults[index] == PackageManager.PERMISSION_GRANTED;
+                if (granted) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     public static void checkPermission(final String permission, final ICheckPermissionCallback permissionCallback) {
         // Default policy 0 allows the storage/media substitution.
@@ -43,34 +107,18 @@
             @Override
             public void isSupported(boolean supported) {
                 CheckPermissionResult obj = new CheckPermissionResult();
-                if (!supported) {
-                    // 不支持时，在存储权限与媒体权限之间转换后再检查
+                EffectivePermission effective = EffectivePermission.resolve(closeTransformPolicy, permission, supported);
+                if (effective == null) {
                     if (closeTransformPolicy == 1) {
                         PGLog.d("checkPermission: " + permission + " is not supported, because " + "closeTransformPolicy=1");
-                        // -16 is the not-supported code; the switch below turns it into a message.
-                        obj.setRet(-16);
-                    } else if ("android.permission.READ_EXTERNAL_STORAGE".equals(permission) || "android.permission.WRITE_EXTERNAL_STORAGE".equals(permission)) {
-                        String newPermission = "android.permission.READ_MEDIA_IMAGES";
-                        PGLog.d("checkPermission: " + permission + " is upgraded");
-                        // Counts as granted if either images or video is held, because requests
-                        // ask for both together; isRequested, however, reads only the images tag.
-                        boolean hasPermission = PermissionUtils.checkPermisson(DALREMEX.getInstance().getApplication(), newPermission) || PermissionUtils.checkPermisson(DALREMEX.getInstance().getApplication(), "android.permission.READ_MEDIA_VIDEO");
-                        obj.setResponse(hasPermission ? 1 : 0);
-                        obj.setIsRequested(PermissionUtils.hasRequested("android.permission.READ_MEDIA_IMAGES") ? 1 : 0);
-                    } else if ("android.permission.READ_MEDIA_IMAGES".equals(permission) || "android.permission.READ_MEDIA_VIDEO".equals(permission) || "android.permission.READ_MEDIA_AUDIO".equals(permission)) {
-                        PGLog.d("checkPermission: " + permission + " is downgraded");
-                        // For an unsupported media permission, the grant and requested state of
-                        // legacy write storage is reported in its place.
-                        String newPermission = "android.permission.WRITE_EXTERNAL_STORAGE";
-                        obj.setResponse(PermissionUtils.checkPermisson(DALREMEX.getInstance().getApplication(), newPermission) ? 1 : 0);
-                        obj.setIsRequested(PermissionUtils.hasRequested(newPermission) ? 1 : 0);
-                    } else {
-                        obj.setRet(-16);
-                    }
+                    }
+                    // -16 is the not-supported code; the switch below turns it into a message.
+                    obj.setRet(-16);
                 } else {
-                    PGLog.d("checkPermission: " + permission);
-                    obj.setResponse(PermissionUtils.checkPermisson(DALREMEX.getInstance().getApplication(), permission) ? 1 : 0);
-                    obj.setIsRequested(PermissionUtils.hasRequested(permission) ? 1 : 0);
+                    PGLog.d("checkPermission: " + permission + (effective.conversion == null ? "" : " is " + effective.conversion));
+                    // No request was answered here, so only the current state counts.
+                    obj.setResponse(effective.isGranted(new String[0], new int[0]) ? 1 : 0);
+                    obj.setIsRequested(PermissionUtils.hasRequested(effective.name) ? 1 : 0);
                 }
                 obj.setAndroidOsSdkInt(Build.VERSION.SDK_INT);
                 obj.setAndroidTargetSdkVersion(AppUtil.getAppInfo().targetSdkVersion);
@@ -109,50 +157,34 @@
      * @param closeTransformPolicy 为1时不允许自动转换到新权限策略（默认允许转换到新权限进行请求）
      * @param permission 权限名
      * @param callback1 发起请求前执行的回调
-     * @param permissionGrantCallback 请求结果回调
+     * @param permissionGrantCallback 请求结果回调，0表示所请求的权限已授予（判断规则与checkPermission一致，
+     *                                存储权限转换为媒体权限时，图片或视频任一授予即为0）
      */
     public static void requestPermission(final int closeTransformPolicy, final String permission, final Runnable callback1, final IPermissionGrantCallback permissionGrantCallback) {
         PermissionApiUtil.isSupported(permission, new IPermissionSupportedCallback() {
             @Override
             public void isSupported(boolean supported) {
-                // permissionNew starts as the requested permission and is replaced only on the
-                // unsupported path; for example, an unsupported READ_EXTERNAL_STORAGE becomes
-                // READ_MEDIA_IMAGES.
-                String permissionNew = permission;
                 // 如果不支持, 则转换权限
-                if (!supported) {
+                final EffectivePermission effective = EffectivePermission.resolve(closeTransformPolicy, permission, supported);
+                if (effective == null) {
                     if (closeTransformPolicy == 1) {
                         PGLog.d("requestPermission: " + permission + " is not supported, because " + "closeTransformPolicy=1");
-                        if (permissionGrantCallback != null) {
-                            permissionGrantCallback.result(-16);
-                        }
-                        return;
-                    }
-                    if ("android.permission.READ_EXTERNAL_STORAGE".equals(permissionNew) || "android.permission.WRITE_EXTERNAL_STORAGE".equals(permissionNew)) {
-                        permissionNew = "android.permission.READ_MEDIA_IMAGES";
-                        PGLog.d("requestPermission: " + permission + " is upgraded to " + permissionNew);
-                    } else if ("android.permission.READ_MEDIA_IMAGES".equals(permission) || "android.permission.READ_MEDIA_VIDEO".equals(permission) || "android.permission.READ_MEDIA_AUDIO".equals(permission)) {
-                        permissionNew = "android.permission.WRITE_EXTERNAL_STORAGE";
-                        PGLog.d("requestPermission: " + permission + " is downgraded to " + permissionNew);
-                    } else {
-                        if (permissionGrantCallback != null) {
-                            permissionGrantCallback.result(-16);
-                        }
-                        return;
-                    }
+                    }
+                    if (permissionGrantCallback != null) {
+                        permissionGrantCallback.result(-16);
+                    }
+                    return;
+                }
+                if (effective.conversion != null) {
+                    PGLog.d("requestPermission: " + permission + " is " + effective.conversion + " to " + effective.name);
                 }
                 // The requested tag is written before the system dialog appears, so a later check
                 // reports isRequested=1 even if the user cancels.
-                PermissionUtils.setRequests(permissionNew);
-                PermissionRequestedTagManager.setRequestForSpecialPermission(permissionNew);
-                String[] PERMISSIONS = {permissionNew};
-                // Images and video are always asked for as a pair, images first, so a request for
-                // READ_MEDIA_VIDEO produces {READ_MEDIA_IMAGES, READ_MEDIA_VIDEO}.
-                if ("android.permission.READ_MEDIA_IMAGES".equals(permissionNew) || "android.permission.READ_MEDIA_VIDEO".equals(permissionNew)) {
+                PermissionUtils.setRequests(effective.name);
+                PermissionRequestedTagManager.setRequestForSpecialPermission(effective.name);
+                String[] permissionsToRequest = effective.toRequest();
+                if (permissionsToRequest.length > 1) {
                     PGLog.d("requestPermission: " + "READ_MEDIA_IMAGES, READ_MEDIA_VIDEO is together");
-                    permissionNew = "android.permission.READ_MEDIA_IMAGES";
-                    String permissionSub = "android.permission.READ_MEDIA_VIDEO";
-                    PERMISSIONS = new String[]{permissionNew, permissionSub};
                 }
                 // 执行callback1:步骤1，发起权限请求前的回调
                 if (callback1 != null) {
@@ -171,9 +203,9 @@
                                 PSDKActivityCallback.removeCallback(this);
                                 if (permissions.length > 0) {
                                     int retCode;
-                                    // Only the first grant result decides, so for the image/video
-                                    // pair, images granted with video denied still yields 0.
-                                    boolean success = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                                    // Same rule as checkPermission: for the image/video pair, the
+                                    // one asked for decides, or either one for converted storage.
+                                    boolean success = effective.isGranted(permissions, grantResults);
                                     if (success) {
                                         retCode = 0;
                                     } else {
@@ -197,7 +229,7 @@
                 });
                 // The callback must already be registered when this call is made, so that the
                 // result delivered to the activity reaches it.
-                PermissionUtils.requestPermission(PcActivityManager.getTopActivity(), PERMISSION_REQUEST_CODE, PERMISSIONS);
+                PermissionUtils.requestPermission(PcActivityManager.getTopActivity(), PERMISSION_REQUEST_CODE, permissionsToRequest);
             }
         });
     }
